The weekday name ids in this class are neither in day order nor evenly spaced, and the class comment itself warns that a day index cannot be turned into an id by arithmetic. Every caller that wants the English name of a day therefore has to carry its own seven-way mapping, and the misspelled Tuesday field makes that easy to get wrong. Callers should be able to get the right weekday string id directly from a standard `java.util.Calendar` day-of-week value. A value that is not a valid day should be rejected clearly rather than quietly returning some other string's id.

The class maps each string resource name to an int id and, until now, declares only public static final int constants. The seven weekday ids are scattered: friday_en is 0x7f0f009a, monday_en 0x7f0f00ce, saturday_en 0x7f0f0100, sunday_en 0x7f0f010a, thuesday_en 0x7f0f010b, thursday_en 0x7f0f010c and wednesday_en 0x7f0f0196. The comment above friday_en already points out the consequence: going from a day index to an id needs an explicit table rather than a base plus an index. The class does not provide that table, so the knowledge lives outside it.

The program has at least one such mapping already. DayNightUtil assigns stringResource to each of the seven weekday constants in turn, probably from a switch on the day. Any other place that needs a day name would have to repeat that, and the Tuesday field, spelled thuesday_en, is an easy one to miss or to mistake for Thursday. Since the ordering problem is a property of these ids, the class that owns them is the right place for the mapping.

I want one public static method that takes a java.util.Calendar day-of-week value and returns the matching id, backed by a private int array ordered Sunday first. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6. I express the offset through the constant rather than a bare 1 so the intent is readable. Using Calendar keeps the class on the standard library and avoids java.time, which older Android API levels lack.

I considered a switch in the method instead of an array. It would work, but the array puts the day order in one readable column that can be checked against the calendar at a glance, and the bounds check becomes a single if statement. The array stays private so no caller can overwrite an entry. The method returns a plain int, so nothing mutable escapes. I also considered exposing the array as a public constant, but Java arrays cannot be made read-only, so that option is out.

The array has to be declared after wednesday_en. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference, even when the field is a constant. Placing the table and the method at the very end of the class, after the highest id, avoids that. It also keeps the ascending run of id declarations unbroken.

For out-of-range input I throw IllegalArgumentException with the offending value in the message. Returning 0 or some default id would pass silently into getString and fail later with a less useful error, or show the wrong text. The check is index below zero or index at or above the array length, so 0, 8 and negative values are all rejected. No existing caller passes through this path, so nothing that works today starts throwing.

To see the effect with values: for Calendar.WEDNESDAY, which is 4, the index is 3 and the result is wednesday_en, 0x7f0f0196. For Calendar.MONDAY, which is 2, the index is 1 and the result is monday_en, 0x7f0f00ce. Today there is no way to get either answer from the day number without writing the mapping by hand. Any attempt at arithmetic, such as starting at friday_en and adding an offset, lands on unrelated ids. For a value of 8 the new method throws with the message "Not a Calendar day of the week: 8".

Several comments become false and need mending. The file header says every field is a public static final int; with a private array that is no longer true, so it will say every public field is, and mention the table. The class javadoc says only static constants are declared and nothing reads or writes state. The table is written once at class load and only read afterwards, so the no-instance, no-synchronisation conclusion still holds, but the wording changes. The friday_en comment now points to the new method instead of merely saying a table is needed. The wednesday_en comment speaks of "an entry placed after it" needing a higher value; the table now follows it, so the comment will speak of ids specifically. I also note beside thuesday_en that it holds the Tuesday name and that the table places it there. The field name itself stays, because DayNightUtil refers to it.

Nothing about the existing constants changes. No value, name or order of any int field moves, so every current use, such as getString on privacy_no_hrm_privacy or tips_open_background_step, compiles and resolves exactly as before. The new import of java.util.Calendar is the only code added outside the class body.

A test should pin down all seven mappings from Calendar.SUNDAY through Calendar.SATURDAY to their constants. In particular it should check that Calendar.TUESDAY gives thuesday_en and Calendar.THURSDAY gives thursday_en, since those two are the likeliest to be swapped. It should also assert that 0 and 8 each throw IllegalArgumentException. A further check that the seven results are distinct would catch a duplicated array entry.

@@ -1,15 +1,19 @@
 /*
  * Maps each string resource name to a fixed int identifier, so code can refer to a string by a
- * named constant instead of a bare number. Every field is a public static final int, which the
+ * named constant instead of a bare number. Every public field is a static final int, which the
  * Java compiler inlines into each caller, so a changed value reaches other classes only after they
  * are recompiled. The declarations ascend by value and no two share one, but there are gaps
- * between neighbours, so the ids do not form one contiguous range.
+ * between neighbours, so the ids do not form one contiguous range. A private table at the end
+ * orders the weekday ids by day, so callers can look one up from a calendar day.
  */
 package app.complication.res;
 
+import java.util.Calendar;
+
 /**
- * Only static constants are declared; nothing here reads or writes state, so no instance and no
- * synchronisation are needed.
+ * Apart from the constants, the class holds one private lookup table that is filled once when the
+ * class loads and never written again, and a static method that only reads it, so no instance and
+ * no synchronisation are needed.
  */
 public final class StringResources {
 
@@ -171,8 +175,8 @@
     public static final int distance_formatter_miles = 0x7f0f0090;
     /**
      * The weekday ids are not in weekday order: monday_en is 0x7f0f00ce, wednesday_en 0x7f0f0196,
-     * friday_en 0x7f0f009a and sunday_en 0x7f0f010a, so mapping a day index to an id needs an
-     * explicit table rather than a base plus an index.
+     * friday_en 0x7f0f009a and sunday_en 0x7f0f010a, so a day index cannot be turned into an id as
+     * a base plus an index; weekdayEn, at the end of the class, maps a Calendar day to its id.
      */
     public static final int friday_en = 0x7f0f009a;
 
@@ -267,6 +271,10 @@
     public static final int status_bar_notification_info_overflow = 0x7f0f0109;
 
     public static final int sunday_en = 0x7f0f010a;
+    /**
+     * thuesday_en holds the Tuesday name; the weekday table below places it between monday_en and
+     * wednesday_en.
+     */
     public static final int thuesday_en = 0x7f0f010b;
     public static final int thursday_en = 0x7f0f010c;
 
@@ -324,9 +332,40 @@
     public static final int watch_capability_sensor_tic_motion = 0x7f0f0192;
 
     /**
-     * wednesday_en, at 0x7f0f0196, is the highest id declared here, so an entry placed after it
-     * must have a value above 0x7f0f0196 to keep the ascending order.
+     * wednesday_en, at 0x7f0f0196, is the highest id declared here, so an id placed after it must
+     * have a value above 0x7f0f0196 to keep the ascending order.
      */
     public static final int wednesday_en = 0x7f0f0196;
 
+    /**
+     * The seven weekday ids ordered by day, Sunday first, so that index zero matches
+     * Calendar.SUNDAY. It is declared after every weekday id so that none is a forward reference,
+     * and it is private so callers cannot reorder or overwrite it.
+     */
+    private static final int[] WEEKDAY_EN = {
+            sunday_en,
+            monday_en,
+            thuesday_en,
+            wednesday_en,
+            thursday_en,
+            friday_en,
+            saturday_en,
+    };
+
+    /**
+     * Returns the id of the English weekday name for a day as numbered by java.util.Calendar, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @param calendarDay a Calendar.DAY_OF_WEEK value
+     * @return the matching weekday id, such as monday_en for Calendar.MONDAY
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+     */
+    public static int weekdayEn(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEKDAY_EN.length) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        return WEEKDAY_EN[index];
+    }
+
 }
